Every operation stream in the Obnolor presenter does its setup too early. The saved connection settings are read and all wrapper objects are constructed as soon as a getter is called, not when the stream is subscribed. A stream built now and subscribed later connects with outdated settings. A retried stream reuses the wrapper objects from the failed attempt. An operation's wrapper is created even when the connection it depends on then fails. Each subscription should instead start from current saved settings and fresh wrappers, with the operation created only after its connection succeeds. Constructor failures should then reach the subscriber as stream errors rather than being thrown by the getter.

Today each operation getter builds its stream eagerly. In getBuyObservable, for example, the method body evaluates `new CreateConnectionWrapper(ConnectionOperationData.createFromSaved(data.isOnlyElectronicDocument()))` and `new BuyWrapper(data)` right away, calls getObservable on both, and only the resulting pair goes into Flowable.concat. The same shape repeats for refund, correction, correction-12, close shift, X report, drawer, the four OFD operations, time sync and marking validation. concat delays subscription of the second source, and the header comment says exactly that. It does nothing about construction, though. Both wrappers exist, and the connection settings have probably been read from storage, before anyone subscribes.

That creates three practical problems. First, createFromSaved probably snapshots whatever connection settings are saved at the moment the getter runs. If the base class or a screen builds a stream and subscribes after the user has changed the device address, the stream connects with the old data. Second, RxJava retry and repeat resubscribe to the same upstream. With eager construction the second attempt runs through the very same CreateConnectionWrapper and BuyWrapper instances as the first. Any state those wrappers keep between getObservable and completion is probably not designed to be reused. Third, when the connection fails, the operation wrapper has still been built for nothing. Any work its constructor does has happened against a device that is not connected.

The fix I want is to make every stream deferred, so construction happens per subscription. I considered wrapping only the operation half in Flowable.defer and leaving the connection eager. That fixes the third problem but not the first two, because the connection settings would still be captured at assembly. Wrapping the whole concat in a single defer fixes the first two but still builds the operation wrapper before the connection has run. So I nest them. The outer defer builds the connection from the settings saved at subscription time. The inner defer, placed as the second concat source, calls the operation factory only once concat moves on to it, after the connection has completed.

Writing that nesting out thirteen times would turn every method into a block of lambdas and make the common pattern harder to see. I pull it into a private static helper, connectThen. It takes the electronic-document flag and a Callable that produces the operation's Publisher. The flag is still read from data at assembly. That is just a field of the request object the caller handed in, not saved state, so reading it early is harmless. I type the factory as `Callable<? extends Publisher<String>>` so it accepts whatever Flowable the wrappers return, and Flowable.defer accepts that directly. This needs imports for Callable and for the reactive-streams Publisher that RxJava already depends on. The close shift getter keeps its AppLogger call where it is, at assembly, so that log line does not move.

The operations that depart from the pattern need their own handling. getCreateConnectionObservable connects with the data it is given, not with saved settings. Its CheckConnectionWrapper is captured by the doOnComplete action that may call updateTaxation(false). I wrap the whole body in Flowable.defer, so each subscription gets its own check wrapper, and the doOnComplete closure refers to the wrapper that actually ran. The condition on getLastTax() == -1 stays exactly as it is. getDisconnectionObservable gets a defer around the DisconnectWrapper, with doFinally kept outside it. The singleton is therefore still dropped on completion, error or cancellation. It is also dropped if the wrapper constructor throws, because defer turns that throw into onError, and doFinally still fires on that.

getTerminalSlipObservable keeps running its wrapper alone, without opening a connection. It is simply deferred. getDocumentCopyObservable works in Observable because DocumentCopyWrapper offers getCopyObservable. I mirror the nesting there with Observable.defer around the concat and Observable.defer around the copy wrapper. The connection Flowable is still converted with toObservable, and the comment about losing backpressure stays true.

getTaxation already creates its TaxationWrapper lazily inside flatMapSingle, but its CreateConnectionWrapper and the saved settings are still taken at assembly. I wrap the chain in Single.defer and leave subscribeOn(Schedulers.io()), the reduce to the last string and the flatMapSingle where they are. The NoSuchElementException behaviour for an empty connection stream does not change. One detail: with the defer outside, the connection wrapper is constructed on the subscribing thread rather than on the thread that called getTaxation. The work itself still subscribes on io, so nothing new happens on a thread that did not already run it before.

Take a buy receipt with isOnlyElectronicDocument true. Suppose the stream is obtained while settings A are saved, settings B are saved afterwards, and then the stream is subscribed. Today the connection uses A, because createFromSaved(true) ran in the getter. With deferral it uses B. Now suppose the connection emits an error, and the caller has attached retry(1). Today both attempts use the same CreateConnectionWrapper and the same BuyWrapper. After the fix, each attempt reads settings and constructs a fresh connection wrapper. BuyWrapper is constructed only on the attempt whose connection completes, which might be none.

There is one caller-visible difference that I want stated in the task. If a wrapper constructor, or createFromSaved itself, throws, the getter used to throw that exception synchronously. Now it arrives as onError on the stream, and only when the stream is subscribed. Callers that already handle stream errors, which the base presenter probably does since every operation can fail on the device, get the failure through the same channel as any other. The order and content of status strings emitted on success are unchanged, because the concat order is unchanged.

The comments need updating to match. The file header says the operation's wrapper is subscribed only after the connection completes. I extend it to say that saved settings are read and wrappers are built per subscription, and that a failed connection means the operation is never built. The taxation comment gains a sentence about deferral. The document copy comment gains the same. The create connection javadoc mentions that the check wrapper is per subscription. The buy and correction comments remain true as written, so I leave them.

Things that stay as they are: the singleton handling in getInstance, createInstance and destroyInstance, the volatile soft reference, isIntegralDevice, and isObnolorIntegral. The factory still calls isObnolorIntegral and getInstance(context) exactly as before, and the settings screen still calls isObnolorIntegral, so nothing outside this class needs to change.

A test should pin down the laziness directly. Building a buy stream without subscribing must not construct a CreateConnectionWrapper or read saved settings. Subscribing twice must produce two connection attempts with independently read settings. A connection that errors must leave the operation factory uncalled. For disconnect, a test should check that the instance field is cleared even when construction of the disconnect wrapper fails. For taxation, a test should check that an empty connection stream still ends in NoSuchElementException.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Obnolor implementations of the register operations as RxJava streams of status
- * strings. Most operation streams are a concat, so the operation's wrapper is subscribed only
- * after the connection wrapper completes, and an error from the connection ends the stream before
- * the operation runs. The presenter is a process-wide singleton held through a soft reference:
+ * strings. Every stream is deferred: saved connection settings are read and wrappers are built when
+ * the stream is subscribed, afresh for each subscription, not when the getter is called. Most
+ * operation streams are a concat, so the operation's wrapper is built and subscribed only after the
+ * connection wrapper completes, and an error from the connection ends the stream before the
+ * operation is even built. The presenter is a process-wide singleton held through a soft reference:
  * getInstance rebuilds it when the reference is empty or cleared, and both destroyInstance and the
  * end of a disconnect drop it. Taxation, terminal slip and document copy depart from the common
  * pattern, in their stream types or by skipping the connection.
@@ -50,7 +52,10 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import org.reactivestreams.Publisher;
+
 import java.lang.ref.SoftReference;
+import java.util.concurrent.Callable;
 
 /**
  * Presenter for Obnolor printers; almost every operation first opens a connection from saved
@@ -103,29 +108,45 @@
     }
 
     /**
+     * Deferred so that nothing runs until subscription: each subscriber gets a connection built
+     * from the settings saved at that moment, and the operation is created by the given factory
+     * only after that connection completes. An exception from either constructor reaches the
+     * subscriber as onError.
+     */
+    private static Flowable<String> connectThen(boolean onlyElectronicDocument,
+                                                Callable<? extends Publisher<String>> operation) {
+        return Flowable.defer(() -> Flowable.concat(
+                new CreateConnectionWrapper(ConnectionOperationData.createFromSaved(onlyElectronicDocument)).getObservable(),
+                Flowable.defer(operation)));
+    }
+
+    /**
      * Unlike the other operations, connects with the data it is given rather than saved settings.
-     * The doOnComplete action runs only after both wrappers finish without error, and asks the
-     * check wrapper to update taxation only while the stored last taxation value is -1.
+     * Both wrappers are built per subscription, so a resubscribed stream never reuses the check
+     * wrapper of an earlier attempt. The doOnComplete action runs only after both wrappers finish
+     * without error, and asks the check wrapper to update taxation only while the stored last
+     * taxation value is -1.
      */
     @Override
     protected Flowable<String> getCreateConnectionObservable(ConnectionOperationData data) {
-        CheckConnectionWrapper checkConnectionWrapper = new CheckConnectionWrapper(data);
-        return Flowable.concat(
-                new CreateConnectionWrapper(data).getObservable(),
-                checkConnectionWrapper.getObservable()
-        ).doOnComplete(() -> {
-            if (PrinterStorage.getInstance().getLastTax() == -1) {
-                checkConnectionWrapper.updateTaxation(false);
-            }
+        return Flowable.defer(() -> {
+            CheckConnectionWrapper checkConnectionWrapper = new CheckConnectionWrapper(data);
+            return Flowable.concat(
+                    new CreateConnectionWrapper(data).getObservable(),
+                    checkConnectionWrapper.getObservable()
+            ).doOnComplete(() -> {
+                if (PrinterStorage.getInstance().getLastTax() == -1) {
+                    checkConnectionWrapper.updateTaxation(false);
+                }
+            });
         });
     }
 
     @Override
     protected Flowable<String> getDisconnectionObservable(OperationParams operationParams) {
         // doFinally fires on completion, error or cancellation, so the singleton is dropped even
-        // when disconnecting fails.
-        return new DisconnectWrapper(operationParams)
-                .getObservable()
+        // when disconnecting fails or the wrapper cannot be built.
+        return Flowable.defer(() -> new DisconnectWrapper(operationParams).getObservable())
                 .doFinally(() -> instance = null);
     }
 
@@ -133,90 +154,66 @@
     protected Flowable<String> getBuyObservable(ReceiptOperationData data) {
         // The receipt's isOnlyElectronicDocument flag is passed into the connection settings built
         // from saved data.
-        return Flowable.concat(
-                new CreateConnectionWrapper(ConnectionOperationData.createFromSaved(data.isOnlyElectronicDocument())).getObservable(),
-                new BuyWrapper(data).getObservable());
+        return connectThen(data.isOnlyElectronicDocument(), () -> new BuyWrapper(data).getObservable());
     }
 
     @Override
     protected Flowable<String> getRefundObservable(ReceiptOperationData data) {
-        return Flowable.concat(
-                new CreateConnectionWrapper(ConnectionOperationData.createFromSaved(data.isOnlyElectronicDocument())).getObservable(),
-                new RefundWrapper(data).getObservable());
+        return connectThen(data.isOnlyElectronicDocument(), () -> new RefundWrapper(data).getObservable());
     }
 
     @Override
     protected Flowable<String> getCorrectionObservable(CorrectionOperationData data) {
         // Correction and correction-12 follow the same order; an error from the correction wrapper
         // arrives after any status strings the connection has already emitted.
-        return Flowable.concat(
-                new CreateConnectionWrapper(ConnectionOperationData.createFromSaved(data.isOnlyElectronicDocument())).getObservable(),
-                new CorrectionWrapper(data).getObservable());
+        return connectThen(data.isOnlyElectronicDocument(), () -> new CorrectionWrapper(data).getObservable());
     }
 
     @Override
     protected Flowable<String> getCorrection12Observable(Correction12OperationParams data) {
-        return Flowable.concat(
-                new CreateConnectionWrapper(ConnectionOperationData.createFromSaved(data.isOnlyElectronicDocument())).getObservable(),
-                new Correction12Wrapper(data).getObservable());
+        return connectThen(data.isOnlyElectronicDocument(), () -> new Correction12Wrapper(data).getObservable());
     }
 
     @Override
     protected Flowable<String> getCloseShiftFlowable(OperationParams data) {
 
         AppLogger.log("getCloseShiftFlowable isOnlyElectronicDocument = " + data.isOnlyElectronicDocument());
-        return Flowable.concat(
-                new CreateConnectionWrapper(ConnectionOperationData.createFromSaved(data.isOnlyElectronicDocument())).getObservable(),
-                new CloseShiftWrapper(data).getObservable());
+        return connectThen(data.isOnlyElectronicDocument(), () -> new CloseShiftWrapper(data).getObservable());
     }
 
     @Override
     protected Flowable<String> getXReportObservable(OperationParams data) {
-        return Flowable.concat(
-                new CreateConnectionWrapper(ConnectionOperationData.createFromSaved(data.isOnlyElectronicDocument())).getObservable(),
-                new XReportWrapper(data).getObservable());
+        return connectThen(data.isOnlyElectronicDocument(), () -> new XReportWrapper(data).getObservable());
     }
 
     @Override
     protected Flowable<String> getDrawerOperationObservable(DrawerOperationParams data) {
-        return Flowable.concat(
-                new CreateConnectionWrapper(ConnectionOperationData.createFromSaved(data.isOnlyElectronicDocument())).getObservable(),
-                new DrawerOperationWrapper(data).getObservable());
+        return connectThen(data.isOnlyElectronicDocument(), () -> new DrawerOperationWrapper(data).getObservable());
     }
 
     @Override
     protected Flowable<String> getLoadOfdSettingsObservable(OperationParams data) {
-        return Flowable.concat(
-                new CreateConnectionWrapper(ConnectionOperationData.createFromSaved(data.isOnlyElectronicDocument())).getObservable(),
-                new LoadingOfdSettingsWrapper(data).getObservable());
+        return connectThen(data.isOnlyElectronicDocument(), () -> new LoadingOfdSettingsWrapper(data).getObservable());
     }
 
     @Override
     protected Flowable<String> getChangeOfdSettingsObservable(OfdSettingsOperationData data) {
-        return Flowable.concat(
-                new CreateConnectionWrapper(ConnectionOperationData.createFromSaved(data.isOnlyElectronicDocument())).getObservable(),
-                new ChangeOfdSettingsWrapper(data).getObservable());
+        return connectThen(data.isOnlyElectronicDocument(), () -> new ChangeOfdSettingsWrapper(data).getObservable());
     }
 
     @Override
     protected Flowable<String> getLoadOfdStatusObservable(OfdStatusOperationData data) {
-        return Flowable.concat(
-                new CreateConnectionWrapper(ConnectionOperationData.createFromSaved(data.isOnlyElectronicDocument())).getObservable(),
-                new LoadingOfdStatusWrapper(data).getObservable());
+        return connectThen(data.isOnlyElectronicDocument(), () -> new LoadingOfdStatusWrapper(data).getObservable());
     }
 
     @Override
     protected Flowable<String> getUploadOfdDataObservable(OperationParams data) {
-        return Flowable.concat(
-                new CreateConnectionWrapper(ConnectionOperationData.createFromSaved(data.isOnlyElectronicDocument())).getObservable(),
-                new UploadOfdDataWrapper(data).getObservable());
+        return connectThen(data.isOnlyElectronicDocument(), () -> new UploadOfdDataWrapper(data).getObservable());
     }
 
     @Override
     protected Flowable<String> getSyncTimeObservable(OperationParams data) {
-        return Flowable.concat(
-                new CreateConnectionWrapper(ConnectionOperationData.createFromSaved(data.isOnlyElectronicDocument())).getObservable(),
-                new TimeSyncWrapper(data).getObservable());
+        return connectThen(data.isOnlyElectronicDocument(), () -> new TimeSyncWrapper(data).getObservable());
     }
 
     @Override
@@ -231,34 +228,36 @@
         // The no-argument createFromSaved is used for both steps, so no electronic-document flag
         // is applied. reduce keeps only the last status string; if the connection emits nothing,
         // the empty Maybe makes flatMapSingle signal NoSuchElementException instead of reading
-        // taxation. The connection work is subscribed on the io scheduler.
-        return new CreateConnectionWrapper(ConnectionOperationData.createFromSaved())
+        // taxation. The connection work is subscribed on the io scheduler. The whole chain is
+        // deferred, so saved settings are read and the connection wrapper is built per subscription.
+        return Single.defer(() -> new CreateConnectionWrapper(ConnectionOperationData.createFromSaved())
                 .getObservable()
                 .subscribeOn(Schedulers.io())
                 .reduce((s, s2) -> s2)
-                .flatMapSingle(s -> new TaxationWrapper(ConnectionOperationData.createFromSaved()).getTaxation());
+                .flatMapSingle(s -> new TaxationWrapper(ConnectionOperationData.createFromSaved()).getTaxation()));
     }
 
     @Override
     public Flowable<String> getTerminalSlipObservable(TerminalSlipOperationData data) {
-        // The only operation here that runs its wrapper alone, without opening a connection first.
-        return new TerminalSlipWrapper(data).getObservable();
+        // The only operation here that runs its wrapper alone, without opening a connection first;
+        // the wrapper is still built per subscription.
+        return Flowable.defer(() -> new TerminalSlipWrapper(data).getObservable());
     }
 
     @Override
     protected Observable<String> getDocumentCopyObservable(ReceiptOperationData data) {
         // The copy wrapper produces an Observable, so the connection Flowable is converted with
-        // toObservable to join them; the resulting stream has no backpressure.
-        return Observable.concat(
+        // toObservable to join them; the resulting stream has no backpressure. As with the other
+        // operations, the connection is built on subscription and the copy wrapper only after it
+        // completes.
+        return Observable.defer(() -> Observable.concat(
                 new CreateConnectionWrapper(ConnectionOperationData.createFromSaved(data.isOnlyElectronicDocument())).getObservable().toObservable(),
-                new DocumentCopyWrapper(data).getCopyObservable());
+                Observable.defer(() -> new DocumentCopyWrapper(data).getCopyObservable())));
     }
 
     @Override
     protected Flowable<String> getValidateMarkingsObservable(MarkingValidationOperationData data) {
-        return Flowable.concat(
-                new CreateConnectionWrapper(ConnectionOperationData.createFromSaved(data.isOnlyElectronicDocument())).getObservable(),
-                new ValidateMarksWrapper(data).getObservable());
+        return connectThen(data.isOnlyElectronicDocument(), () -> new ValidateMarksWrapper(data).getObservable());
     }
 
     /**
